The video patch manager tells the host app about playback only through listener callbacks: start, end and skip. Nothing can be asked afterwards. A host player that comes back to a position, for example after a configuration change or from a different screen component, has no way to tell whether the patch is still on screen, ran to the end or was skipped. Each caller has to mirror the callbacks in its own flags. The manager should track this per position and let callers query the current playback state at any time.

Today the manager is a per-position singleton kept in a static map, and it forwards each adapter event except onAdShow to one NativeAdListener method. onAdLoad fires onAdPlayStart and sends the request report. onAdClick2 fires onAdPlayEnd. onClosed fires onAdSkip. load swaps in a new container and listener and schedules a LoadAdRunnable. readCacheMemoryLimit empties the container and drops it. None of these methods records anything about playback. The only trace of the ad's progress is the sequence of listener calls.

That is a real gap for a pre-roll style ad. The host video player needs to know whether to hold back its own content, and the answer depends on where the patch is in its life. The listener is overwritten on every load. The manager outlives any single screen because getInstance hands back the same object for the same position id and only replaces appContext. So a component that attaches later, or that did not register the listener itself, cannot learn the state. Each caller would have to build its own shadow state machine from the callbacks and keep it in step. The manager already sits on every one of those transitions, so it is the natural owner of that state.

I want a small closed set of states: IDLE, PLAYING, COMPLETED and SKIPPED. I'll use a nested enum so callers refer to it through the manager, plus a getter for the state and an isPlaying convenience for the common yes/no question. I considered separate booleans such as playing, ended and skipped. Those allow combinations that mean nothing, such as ended and skipped together, and every caller would have to interpret them. One enum value that the last event overwrites is easier to reason about.

The transitions follow the listener mapping the class already uses, so the state and the callbacks never disagree. onAdLoad moves to PLAYING, because that is where onAdPlayStart is raised. onAdClick2 moves to COMPLETED, because it raises onAdPlayEnd. onClosed moves to SKIPPED, because it raises onAdSkip. onExposed, onClicked, onAdShow and onAdClose2 report reward, click-close, show and click. None of those says anything about whether the video is still running, so they leave the state alone.

The state has to be set before the listener is notified, not after. A listener's onAdPlayEnd handler may reasonably call isPlaying or getPlayState to decide what to resume. If the assignment came after the callback, the handler would read the stale value from the previous step.

load resets the state to IDLE before scheduling the runnable. The previous outcome belongs to the previous ad. After a second load, COMPLETED or SKIPPED from the first one would be misleading. The load javadoc says the method overwrites the earlier container and listener, so that comment needs to mention the state reset too, or it would no longer describe what the method does.

readCacheMemoryLimit also resets to IDLE. It tears down the container, so after it runs nothing can be on screen, and reporting PLAYING would be wrong. I put the reset before the null check on container3 and not inside it. A release call must leave the state IDLE even when the container is already null, for example after a second release or when load was never called.

Threading matters here. load only schedules work on getExecutor(), and the adapter callbacks probably arrive on the executor or on whatever thread the underlying ad SDK uses. Callers will query the state from the UI thread. I mark the field volatile so a write from a callback thread is visible to the next read elsewhere. Each transition is a single reference assignment with no read-modify-write, so volatile is enough and no locking is needed.

One edge case is ordering between adapter events. If an adapter raises the close event and then the play-end event, the state ends as COMPLETED even though the user skipped. I let the last event win and do not add guards that forbid certain transitions. I don't know every adapter's ordering, and guards could leave the state stuck in a value that later events contradict. Load failure is another edge case. Failures are probably handled in the base class, since this class does not override any failure callback. After a failed load the state stays IDLE, set by load itself, which is correct: nothing is playing.

Concrete values make the change clearer. Suppose a caller does getInstance(ctx, "p1").load(...) and the adapter then raises the load event. Under the present lines the caller gets onAdPlayStart and has nothing to query afterwards. Under the new lines getPlayState() returns PLAYING and isPlaying() returns true. If the adapter then raises the closed event, today the only effect is onAdSkip. After the change getPlayState() returns SKIPPED and isPlaying() is false. A later readCacheMemoryLimit() brings it back to IDLE. A second load on "p1" after a completed ad starts at IDLE, not COMPLETED.

Because managers are shared per position id, the state is per position too. Two positions playing at once each report their own state, and a second getInstance call for the same id sees the state the first caller left. That is the behaviour I want, because it lets a late-attaching component ask.

Nothing existing changes. No listener call is added, removed or reordered. No report changes, and CacheUtils.recordClick is untouched. The field is private with public accessors, and the enum is new, so no current caller is affected. NativeAdapter extends AdAdapter parameterised on this class, and it keeps compiling because no signature it relies on changes. I'll update the javadoc on onAdLoad and onAdClick2 as well, since they currently describe only the listener call and the report. The onAdClick2 comment says nothing is reported or cached. That stays true, but it should also say that the completed state is recorded.

A test should pin down these transitions. It should drive onAdLoad, onAdClick2 and onClosed on a manager and assert PLAYING, COMPLETED and SKIPPED. It should check that load and readCacheMemoryLimit return the state to IDLE, including readCacheMemoryLimit with a null container. Another case should check that a listener reading getPlayState from inside onAdPlayStart, onAdPlayEnd or onAdSkip sees the new value. Finally, it should assert that onExposed and onClicked leave the state unchanged.

@@ -33,6 +33,47 @@
      */
     public ViewGroup container3;
 
+    /**
+     * 贴片广告播放状态
+     */
+    public enum PlayState {
+        /**
+         * No ad has started since the last load or release.
+         */
+        IDLE,
+        /**
+         * The ad has started playing and has neither ended nor been skipped.
+         */
+        PLAYING,
+        /**
+         * The ad played to its end.
+         */
+        COMPLETED,
+        /**
+         * The ad was skipped before its end.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Written from adapter callbacks, which may arrive on another thread than the caller's.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * Returns the playback state of the ad loaded most recently on this position.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while the patch is playing, so the host player can hold back its own content.
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
 
     public VideoPatchManager(Context context) {
         super(context);
@@ -62,6 +103,7 @@
     }
 
     public void readCacheMemoryLimit() {
+        playState = PlayState.IDLE;
         if (container3!=null){
             container3.removeAllViews();
             container3 = null;
@@ -69,21 +111,23 @@
     }
 
     /**
-     * Overwrites the container and listener of any earlier load on this position before scheduling
-     * the new one.
+     * Overwrites the container and listener of any earlier load on this position and resets the
+     * play state to IDLE before scheduling the new one.
      */
     public void load(final Context appContext, ViewGroup parentViewGroup, NativeAdListener nativeAdListener) {
         this.container3 = parentViewGroup;
         this.listener = nativeAdListener;
+        this.playState = PlayState.IDLE;
         getExecutor().execute(new LoadAdRunnable(false, false));
     }
 
 
     /**
-     * Signals onAdPlayStart and sends the request report.
+     * Marks the ad as playing, signals onAdPlayStart and sends the request report.
      */
     @Override
     public final void onAdLoad(AdData<NativeAdapter> ad) {
+        playState = PlayState.PLAYING;
         if (listener != null) {
             listener.onAdPlayStart();
         }
@@ -96,10 +140,11 @@
     }
 
     /**
-     * Only notifies onAdPlayEnd; nothing is reported or cached.
+     * Marks playback completed and notifies onAdPlayEnd; nothing is reported or cached.
      */
     @Override
     public final void onAdClick2(AdData<NativeAdapter> ad) {
+        playState = PlayState.COMPLETED;
         if (listener != null) {
             listener.onAdPlayEnd();
         }
@@ -133,7 +178,11 @@
         }
     }
 
+    /**
+     * Marks the ad as skipped before onAdSkip is raised.
+     */
     public void onClosed(AdData<NativeAdapter> ad) {
+        playState = PlayState.SKIPPED;
         if (listener!=null){
             listener.onAdSkip();
         }
